When a refresh fails while matches are already on screen, the competition matches view keeps the list and shows a short generic error snackbar. The snackbar offers no way to try again. The only retry button lives on the full-screen error state, which never appears once matches are loaded, so the user's only way to retry is to pull to refresh. The error snackbar should offer a retry action and stay up long enough to tap it. It should also go away once fresh matches arrive or the view leaves the window, so a stale error is not left over the updated list.

Right now `showSoftError` calls the parent implementation and flips the flipper to child 2 so the current list stays visible. It then builds a snackbar on `commonListingParent` with `R.string.shared_generic_error` and `Snackbar.LENGTH_SHORT`, shows it, and calls `presenter.clearTasks()`. The snackbar is fire-and-forget: nothing keeps a reference to it, and it has no action. `showHardError` reaches the same path whenever the adapter already holds items. So every failed update after the first successful load ends as a short snackbar with nothing to tap.

Compare the first-load failure in `showHardError`. There, the empty component's button gets the `shared_empty_retry_button` text and a listener that calls `presenter.onRetry()`. Retrying is clearly a supported operation, but it is only offered when the list is empty. A user who already sees yesterday's matches and hits a network blip gets no retry affordance at all. That is the gap I want to close.

The natural fix is an action on the snackbar that calls the same `presenter.onRetry()` the empty-state button uses, with the same `shared_empty_retry_button` label, so no new string resource is needed. A snackbar with an action needs more time than `LENGTH_SHORT` gives, so I switch to `Snackbar.LENGTH_LONG`. I considered reusing the empty-state button by flipping to child 1, but that would hide the matches the soft-error path deliberately keeps visible. I also considered adding a second button to the layout, but that file is shared by the common listing and I only want to change this view.

To manage the snackbar's life I keep it in a field, `errorSnackbar`, with a small private helper that dismisses it and clears the field when it is set. I call the helper in three places. The first is in `showSoftError`, just before the new snackbar is built, so a new error replaces any earlier one cleanly. The second is at the start of `showLoadedContent`, so a successful refresh removes a stale "update failed" message from over the new rows. The third is in `onDetachedFromWindow`, next to the existing handler cleanup, so no snackbar with a callback into the presenter outlives the view. When the action is tapped, the snackbar dismisses itself, so the action lambda only nulls the field before calling `presenter.onRetry()`.

Some edge cases need care. `presenter.clearTasks()` still runs right after the snackbar is shown, exactly as before, and the retry lambda runs later on a click. Clearing tasks first and retrying afterwards is the same order the empty-state button relies on. If `onRetry` fails again, the presenter will probably route back through `showHardError`. The adapter still has items, so we return to `showSoftError`, the old snackbar is dismissed, and a fresh one with a new action appears. If the refresh succeeds, `showLoadedContent` dismisses whatever is left. `showEmpty` and the first-load hard-error branch are untouched, and so is the snackbar text: it stays the generic error and still ignores the throwable's message.

Here is one concrete case. Ten matches are shown and a refresh throws a `NetworkError`. Today the user sees "generic error" for a short period with no action, and the list stays put. With the change, the same text appears for a long period with a retry action. Tapping it calls `presenter.onRetry()` and the list stays visible underneath. In a second case, the snackbar is still up when a later refresh succeeds. Today the snackbar lingers over the fresh rows until it times out; with the change, it disappears as soon as `showLoadedContent` runs.

The javadoc on `showSoftError` describes the snackbar and the `clearTasks` ordering, so I update it to mention the retry action and the longer duration. The comment on `onDetachedFromWindow` is only about the handler and stays true, but I add a short note about the snackbar there.

A test should pin down several things. A soft error with a non-empty adapter shows a snackbar whose action invokes `presenter.onRetry()` exactly once. `showLoadedContent` after a soft error leaves no snackbar showing. Two soft errors in a row leave only one snackbar. Detaching the view dismisses a visible snackbar. The first-load path should be checked too: it still shows the empty component's retry button and no snackbar.

@@ -74,6 +74,11 @@
    */
   private Integer competitionId;
   private Date date;
+  /**
+   * Snackbar shown for the last soft error; kept so it can be dismissed once fresh matches load or
+   * the view is detached.
+   */
+  private Snackbar errorSnackbar;
 
   private CompetitionMatches(Context context) {
     super(context);
@@ -142,6 +147,8 @@
   }
 
   @Override public void showLoadedContent(CompetitionMatchesPM content, Parcelable scrollPosition) {
+    // Fresh matches make any pending update error obsolete
+    dismissErrorSnackbar();
     // The adapter is updated before scrolling, so the restored or target position refers to the
     // new rows. A saved scroll position takes priority; with no saved position and
     // closestTodayPosition 3, the list jumps to row 3.
@@ -211,17 +218,33 @@
   }
 
   /**
-   * The snackbar always shows the generic error text, not the throwable's message. Child 2 keeps
-   * the current list in view, and presenter.clearTasks runs after the message is queued.
+   * The snackbar always shows the generic error text, not the throwable's message, and offers a
+   * retry action that calls presenter.onRetry. It stays up for LENGTH_LONG so the action can be
+   * tapped. Child 2 keeps the current list in view, and presenter.clearTasks runs after the message
+   * is queued.
    */
   @Override public void showSoftError(Throwable softErrorThrowable) {
     super.showSoftError(softErrorThrowable);
     // If we have matches,
     // Show a generic error message (Soft error) with current matches
     matchesViewFlipper.setDisplayedChild(2);
-    Snackbar.make(commonListingParent, R.string.shared_generic_error, Snackbar.LENGTH_SHORT)
-        .show();
+    dismissErrorSnackbar();
+    errorSnackbar =
+        Snackbar.make(commonListingParent, R.string.shared_generic_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.shared_empty_retry_button, view -> {
+              // Snackbar dismisses itself when its action is clicked
+              errorSnackbar = null;
+              presenter.onRetry();
+            });
+    errorSnackbar.show();
     presenter.clearTasks();
+  }
+
+  private void dismissErrorSnackbar() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
   }
 
   private void setupRecyclerView() {
@@ -255,6 +278,8 @@
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached view should not leave a retry action pointing at its presenter
+    dismissErrorSnackbar();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
